The lockscreen layer capture is harder to read than its job warrants. One block allocates the display-sized buffer, wraps the callback-based PixelCopy request, interprets the result code and scales the bitmap. Cancellation is first swallowed along with every other failure, then picked out again by a type check. Make the capture read as a short sequence of steps, with cancellation clearly handled apart from real failures. Behaviour must stay the same: a successful copy gives the scaled bitmap, any other failure gives null, thrown failures are still logged, and cancellation still reaches the caller.

After attaching the surface package on the main dispatcher, `captureLockscreenLayer` does everything else inside one `runCatching` block. That block allocates `fullSizeLayer`, opens a `suspendCancellableCoroutine`, passes a listener and a main-looper `Handler` to `PixelCopy.request`, checks the result code and scales the bitmap. The callback plumbing takes up most of the block and is its most deeply nested part, yet it is the least interesting part to someone who wants to know what the capture returns.

The error handling is awkward for a different reason. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended coroutine receives when its job is cancelled. The `getOrElse` lambda therefore has to test the type and throw the exception again before it logs anything. This works today, but it is correct only because of one line inside a general failure handler. Someone who tidies that handler later could drop the check and turn a cancelled capture into an ordinary null.

I replace `runCatching` and `getOrElse` with a plain `try` expression and two `catch` clauses. The first names `CancellationException` and rethrows it, and the second logs and gives null. The order matters, because the second clause catches `Throwable` and would also take cancellation if it came first. I keep `Throwable` rather than narrowing it to `Exception`: `runCatching` also turns an `Error` into null, and an `OutOfMemoryError` while allocating a display-sized bitmap is a realistic case. Narrowing the type would let that error escape to callers who get null today.

The PixelCopy bridge moves into a private suspend extension on `SurfaceView`, `copyPixelsTo`, which takes the destination bitmap and returns the raw result code. I considered having it return a Boolean, or the bitmap or null, but the `copyResult == PixelCopy.SUCCESS` check already sits next to the scaling step and reads well there. Returning the code keeps the helper to a single job, which is turning a callback into a suspend call. Inside it, `this` still means the view, since the lambda given to `suspendCancellableCoroutine` has no receiver of its own. The listener and the main-looper handler are the same as before.

Take a `displaySize` of 1080x2400 and a copy that reports `PixelCopy.SUCCESS`, which is 0. Under both the present and the new code, `copyResult` is 0 and the buffer is scaled to `previewViewSize`. If PixelCopy instead reports `ERROR_SOURCE_NO_DATA`, which is 3, `copyResult` is 3 and both forms return null without logging, because nothing was thrown. If `PixelCopy.request` throws an `IllegalArgumentException` because the view's surface is not valid, the exception leaves the suspend call at once. The present code logs it in `getOrElse`, while the new code logs it in the second `catch` with the same tag and message, and null comes back either way.

Cancellation during the copy deserves the closest look. `suspendCancellableCoroutine` resumes with a `CancellationException`, which now goes straight to the first clause and on to the caller without being logged, just as the type check arranges today. A PixelCopy callback that arrives afterwards still calls `resume` on a cancelled cancellable continuation, and the coroutines library ignores that call. The `setChildSurfacePackage` call stays outside the guarded block, so an exception from it still propagates instead of becoming null. I leave that alone, since changing it would alter what callers get.

The signature of `captureLockscreenLayer` does not change, and no new imports are needed. A test should pin down four outcomes: a scaled bitmap of the preview size on success, null for a non-success code, null when the request throws, and a `CancellationException` when the job is cancelled while the copy is pending. The last one matters most, because it protects the order of the two `catch` clauses. Controlling the result code probably needs a shadow or a fake for PixelCopy, and whether the project's test setup offers one still has to be checked.

@@ -35,31 +35,39 @@
     withContext(Dispatchers.Main) {
         stagingSurfaceView.setChildSurfacePackage(remoteSurface.surfacePackage)
     }
-    return runCatching {
+    return try {
         // The buffer has the display's size, for example 1080x2400, and only the scaling step
         // shrinks it to the preview size.
         val fullSizeLayer =
             Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888)
-        // Suspends until PixelCopy reports its result code on a main-looper handler.
-        val copyResult =
-            suspendCancellableCoroutine<Int> { continuation ->
-                PixelCopy.request(
-                    stagingSurfaceView,
-                    fullSizeLayer,
-                    { result -> continuation.resume(result) },
-                    Handler(Looper.getMainLooper()),
-                )
-            }
+        val copyResult = stagingSurfaceView.copyPixelsTo(fullSizeLayer)
         // Only a successful copy is scaled, with filtering on.
         if (copyResult == PixelCopy.SUCCESS) {
             Bitmap.createScaledBitmap(fullSizeLayer, previewViewSize.x, previewViewSize.y, true)
         } else {
             null
         }
-    }.getOrElse { exception ->
+    } catch (exception: CancellationException) {
         // Cancellation is passed on, so a cancelled render caches no preview without this layer.
-        if (exception is CancellationException) throw exception
+        throw exception
+    } catch (exception: Throwable) {
+        // Errors count as failures too, such as running out of memory for the display-sized buffer.
         Log.e("TemplateScreenshotGen", "Unable to capture lockscreen surface layer", exception)
         null
     }
 }
+
+/**
+ * Copies the pixels of this view's surface into [destination]. Suspends until PixelCopy reports its
+ * result code on a main-looper handler, and returns that code. An exception thrown by the request
+ * itself reaches the caller.
+ */
+private suspend fun SurfaceView.copyPixelsTo(destination: Bitmap): Int =
+    suspendCancellableCoroutine<Int> { continuation ->
+        PixelCopy.request(
+            this,
+            destination,
+            { result -> continuation.resume(result) },
+            Handler(Looper.getMainLooper()),
+        )
+    }
